After startup, the SDK offers only a forced unpack of the antivirus bases. There is no way to repeat the full default bases unpacking that startup performs, for example after the bases in the SDK folder were cleared. Callers should be able to request that unpacking again at runtime. The safe-scan manager should then be told where the global component folder is, exactly as it is during startup.

Today the default bases unpacking happens in exactly one place, the middle of `initialize`. It calls `BasesArchive.unpackBases` with `UnpackEntriesType.AllDefault`, the settings' `getBasesUrl()` and the negated result of the path check. Right after that it hands `getComponentPath(ComponentType.Global)` to `SafeScanManager.onBasesFolderAvailable`. The only public unpacking entry point after startup is `unpackAntivirusBases`. It uses `UnpackEntriesType.AntivirusForced` with `sdkSettings.basesPath` and never notifies the safe-scan manager. So an app that wants the whole default set back has to tear the SDK down and initialize it again.

I want a public method that repeats the default unpack on demand. I also want the safe-scan notification to be shared, so startup and the new method cannot drift apart. I will pull that notification into a small private helper and call it from `initialize` instead of the inline call. The comment that explains it moves into the helper with the same wording. The new method mirrors `unpackAntivirusBases` in shape. It uses `appContext`, the `basesUnpackFlags` and `sdkDir` fields, `UnpackEntriesType.AllDefault` and `getBasesUrl()`, because that is the source `initialize` uses for the default set. Then it calls the helper.

I considered making `unpackAntivirusBases` take a type argument. That would change a public signature other code may rely on. It would also mix two sources, `basesPath` and `getBasesUrl()`, behind one parameter. A separate method keeps `unpackAntivirusBases` exactly as it is. For the last argument I pass false, as `unpackAntivirusBases` does. Re-running the path validation belongs to `initialize` and is not what this feature is about.

The new method reads fields that only exist once `initialize` has run. So it first calls `ensureInitialized()`, the same check `isProtectionEnabled` and `getNotificationAccess` use. A call before initialization then fails through that check. Without it, it would reach `BasesArchive` with unset state. An `IOException` from unpacking propagates, as it does in `initialize` and `unpackAntivirusBases`. In that case the safe-scan manager is not notified, which matches startup, where the notification also follows a successful unpack.

For example, say an app has initialized the SDK and later wants the default bases back. Today its only option is `unpackAntivirusBases()`, which unpacks `AntivirusForced` entries from `basesPath` and leaves the safe-scan manager untouched. With the new method, the same app gets an `AllDefault` unpack from `getBasesUrl()` with false as the last argument. That is followed by `onBasesFolderAvailable` with the global component path. `initialize` itself behaves as before: the same unpack call, then the same notification, now reached through the helper. A test should pin down three things. The new method passes `AllDefault`, the settings' bases URL and false. It notifies the safe-scan manager only after unpacking returns normally. It fails through `ensureInitialized` when called before `initialize`.

@@ -251,8 +251,7 @@
 
     UnpackEntriesType type = UnpackEntriesType.AllDefault;
     BasesArchive.unpackBases(context, basesUnpackFlags, sdkDir, type, settings.getBasesUrl(), !valid);
-    // Tells the safe-scan manager where the global component folder is once unpacking is done.
-    SafeScanManager.onBasesFolderAvailable(getComponentPath(ComponentType.Global));
+    notifyBasesFolderAvailable();
 
     // Example: a stored expiry of 0 marks bases as pending and stores the current time; a stored
     // value earlier than now leaves both unchanged.
@@ -557,6 +556,26 @@
     BasesArchive.unpackBases(appContext, basesUnpackFlags, sdkDir, type, sdkSettings.basesPath, false);
   }
 
+  /**
+   * Repeats the default bases unpacking that initialize performs, from the settings' bases URL,
+   * and then tells the safe-scan manager where the global component folder is.
+   */
+  public final void unpackDefaultBases() throws IOException {
+    // Checks initialization first, since the flags, folder and context come from initialize.
+    ensureInitialized();
+    UnpackEntriesType type = UnpackEntriesType.AllDefault;
+    SdkSettings sdkSettings = SettingsRegistry.getSettings();
+    // Passes false where initialize passes the protection check result, as unpackAntivirusBases
+    // does.
+    BasesArchive.unpackBases(appContext, basesUnpackFlags, sdkDir, type, sdkSettings.getBasesUrl(), false);
+    notifyBasesFolderAvailable();
+  }
+
+  private void notifyBasesFolderAvailable() {
+    // Tells the safe-scan manager where the global component folder is once unpacking is done.
+    SafeScanManager.onBasesFolderAvailable(getComponentPath(ComponentType.Global));
+  }
+
   @Override
   public final String getUniqueId() {
     // Same device id source as string slot 4 of the native configuration.
